The booking form's weekly/monthly section can tell the screen its start date and time, but not which of the two options is in effect. A screen has to keep its own copy of that choice, and the copy drifts as soon as another piece of code switches the section.

The section should say whether monthly or weekly applies, always agreeing with the day grid the user sees. A screen should also be able to ask to be told when a switch really changes the choice, and not when the same option is set again. Screens that ask for neither should notice no difference.

The section exists to let someone choose a weekly or a monthly meeting, yet the choice only goes in. setSelectButton and setGridVisible both act on it by showing one day grid and hiding the other, and neither leaves behind an answer that a caller can ask for. A host that builds a booking request therefore probably keeps a boolean beside the view, or inspects the grids' visibility itself.

That private copy is fragile because there are two ways in, and their flags point in opposite directions. In setSelectButton, true means monthly; in setGridVisible, true means weekly. A host that records the argument of one and forgets the other, or mixes up the sense, ends up sending a cycle type that does not match the days on screen. The view is the one place that sees both calls, so it is the right place to answer.

First I need to settle what the answer means when the two setters disagree. setGridVisible leaves the radio icons and label colours alone, so the marked option and the visible grid can differ. I take the visible grid as the truth, because the user picks days from it and a booking made from the other one would be wrong. The class comment already says that whichever setter is called last wins for the grid, so the report follows the same rule.

I could store the choice in a boolean field set by both methods. I prefer to derive it from the grids, because a field needs a starting value, and the starting visibility comes from the inflated layout, so a guessed default could contradict the screen. isMonthSelected therefore checks that the monthly grid is visible and the weekly one is not. If a layout starts with both visible, or neither, it answers weekly until a setter is called. I accept that reading and state in the method's comment that false covers every other case.

For the notification, I want one place where the grids are switched. At present the same pair of setVisibility calls is written out in both branches of both methods, and adding a listener call to each would invite them to diverge. A private showGrid takes the monthly sense of the flag, notes the previous answer, sets both grids and calls the listener only if the answer is different. setSelectButton passes its flag straight through, and setGridVisible passes the negation.

Take a section showing the weekly grid, with a host that calls setSelectButton(true) and later setGridVisible(true). Under the present lines the first call leaves the weekly grid GONE and the monthly one VISIBLE, the second reverses that, and nobody is told either time. Under the new lines the grids end up exactly the same, but the listener receives true and then false, and isMonthSelected returns true after the first call and false after the second. The monthly icon still carries the focus drawable at the end, as it does now, because setGridVisible does not touch it.

Repeated calls matter as well. A host may well call setSelectButton(true) and then setGridVisible(false) to be safe, and both mean monthly. Starting from weekly, the first gives one callback with true, and the second finds the monthly grid already alone on screen and stays silent. Without that comparison a listener that reloads day data would do the work twice.

Timing inside setSelectButton needs some care. If the grid switch stayed within the branches it would still come after the icons and colours, but a single call after the if/else makes it plain that the listener runs last. When the callback arrives, the icons, the label colours and both grids already agree, and isMonthSelected returns the value passed to it. A listener that calls a setter back with the same value causes no loop, since nothing changes the second time.

Existing callers should see no difference. Both setters keep their names, parameters and flag meanings, and each leaves the same grid VISIBLE and the other GONE as before. With no listener set, showGrid skips the callback, and passing null removes a listener. Setting one does not fire it, so a screen that needs the starting value asks isMonthSelected. One limit remains: code that gets hold of a grid and changes its visibility directly bypasses showGrid, so the listener stays silent then, although isMonthSelected still reads the real state.

A test should inflate the view and call each setter with both values, checking the visibility of the two grids and the result of isMonthSelected, with particular attention to the inverted flag of setGridVisible. It should then count callbacks: one for a real switch, none for a repeat through either setter, none after the listener is cleared. It is also worth asserting from inside the callback that isMonthSelected equals the argument, since that pins the order of switching first and notifying afterwards.

@@ -4,7 +4,8 @@
  * view and binds every child, so all getters and setters rely on the constructor having run. The
  * class only shows and reports state. It exposes the layouts and grids so the host can attach its
  * own click handlers and adapters. setSelectButton and setGridVisible both decide which grid is
- * visible, so whichever of them is called last wins.
+ * visible, so whichever of them is called last wins. isMonthSelected reports the resulting choice,
+ * and an optional listener is told when either setter changes it.
  */
 package com.melderia.android.netmeeting.views;
 
@@ -41,6 +42,18 @@
 	private ImageView mMonthImg;
 	private TextView mWeekView;
 	private TextView mMonthView;
+	private OnCycleTypeChangeListener mCycleTypeListener;
+
+	/**
+	 * 周期类型改变时的回调
+	 */
+	public interface OnCycleTypeChangeListener {
+		/**
+		 * @param isMonth
+		 *            true:每月 false:每周
+		 */
+		void onCycleTypeChanged(boolean isMonth);
+	}
 
 	public CommonMeetingTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,13 +178,29 @@
 	public void setGridVisible(boolean isVisible) {
 		// true shows only the weekly grid and false only the monthly grid. The radio icons and
 		// label colours are left as they are.
-		if (isVisible) {
-			mWeekGridView.setVisibility(View.VISIBLE);
-			mMonthGridView.setVisibility(View.GONE);
-		} else {
-			mWeekGridView.setVisibility(View.GONE);
-			mMonthGridView.setVisibility(View.VISIBLE);
-		}
+		showGrid(!isVisible);
+	}
+
+	/**
+	 * 当前周期类型是否为每月
+	 * 
+	 * @return true:每月 false:每周
+	 */
+	public boolean isMonthSelected() {
+		// Read from the grids themselves, so the answer always matches what the user sees. Only the
+		// monthly grid showing alone counts as monthly; every other case is weekly.
+		return mMonthGridView.getVisibility() == View.VISIBLE
+				&& mWeekGridView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * 设置周期类型改变的监听器
+	 * 
+	 * @param listener
+	 *            null:取消监听
+	 */
+	public void setOnCycleTypeChangeListener(OnCycleTypeChangeListener listener) {
+		mCycleTypeListener = listener;
 	}
 
 	/**
@@ -190,8 +219,6 @@
 			mWeekView.setTextColor(getResources().getColor(R.color.color_black));
 			mMonthView.setTextColor(getResources().getColor(
 					R.color.color_title_bg));
-			mWeekGridView.setVisibility(View.GONE);
-			mMonthGridView.setVisibility(View.VISIBLE);
 		} else {
 			mMonthImg.setBackgroundResource(R.drawable.common_radio_icon);
 			mWeekImg.setBackgroundResource(R.drawable.common_radio_icon_focus);
@@ -199,8 +226,23 @@
 					.getColor(R.color.color_black));
 			mWeekView.setTextColor(getResources()
 					.getColor(R.color.color_title_bg));
-			mMonthGridView.setVisibility(View.GONE);
-			mWeekGridView.setVisibility(View.VISIBLE);
+		}
+		showGrid(isSelect);
+	}
+
+	/**
+	 * 只显示所选周期类型的网格视图
+	 * 
+	 * @param isMonth
+	 *            true:每月 false:每周
+	 */
+	private void showGrid(boolean isMonth) {
+		boolean wasMonth = isMonthSelected();
+		mWeekGridView.setVisibility(isMonth ? View.GONE : View.VISIBLE);
+		mMonthGridView.setVisibility(isMonth ? View.VISIBLE : View.GONE);
+		// Setting the same type again is not a change, so the listener stays silent.
+		if (mCycleTypeListener != null && wasMonth != isMonth) {
+			mCycleTypeListener.onCycleTypeChanged(isMonth);
 		}
 	}
 }
